When a baby's details are modified, the shared baby list is updated by removing the old entry and appending the updated one at the end. Any screen that shows the babies in list order sees the edited baby jump to the bottom after every edit, even though nothing about its position changed. I would like an option on the presenter, `setKeepBabyOrderOnModify`, that keeps a modified baby in its existing place in the shared list. The default must stay as it is today, so current callers see no difference unless they turn the option on.

Today the success path of `modifyBabyInfo` takes the shared list from `BBAccountPersonalCenter.getDefault().getBabyInfoList()` and walks it for the first entry whose `getBabyID()` equals the requested `babyID`. It removes that entry and then always calls `babyInfoList.add(babyInfo)`, where `babyInfo` is the copy from the response. The comment there already says so: with IDs [5, 7] and babyID 5, the list becomes [7, 5]. So the edited baby moves to the end. The list exists to back something like a baby management screen, so that reordering is what the user sees after every edit.

I don't want to change the default, because some caller may already depend on "last edited goes last". The request is for an opt-in. The cleanest form is a boolean on the presenter with a setter and a getter, defaulting to false. The interface methods keep their signatures, and no `@Override` overload is added or removed. I considered a new `modifyBabyInfo` overload with an extra flag. That would mean three overloads for one operation, and the interface would not carry it, so callers holding an `IBabyInfo` couldn't reach it. A presenter-level setting fits better, because a screen normally wants one ordering policy for all of its edits.

One detail is when the setting is read. The `onData` callback runs asynchronously, after the request returns. If it read the field directly, toggling the option between issuing a request and receiving its response would change how that earlier request is applied. So I copy the field into a final local, `keepOrder`, just before `subscribe` in `modifyBabyInfo`. Each request then applies the policy that was in force when it was made. That local also satisfies the anonymous observer's capture rules.

Inside `onData` I switch the search from a for-each that remembers the item to an indexed loop that remembers `modifyIndex`. I need the position to replace in place with `set(modifyIndex, babyInfo)`. When the option is off, I remove by that same index. The old code called `remove(modifyBabyInfo)`, which goes through `equals` and removes the first element equal to the found item. If `BabyInfo` keeps identity equality, which is probably the case, that is exactly the found entry, so removing by index gives the same result. If `BabyInfo` did override `equals`, removing by index is the more faithful choice anyway, since it drops the entry the loop actually matched. `babyInfoList.remove(modifyIndex)` with an `int` argument resolves to the index overload, so there is no ambiguity with the object overload.

A local `replaced` flag tracks whether an in-place replacement happened. The final `add(babyInfo)` runs only when it didn't. That covers three cases across the two modes. When no list exists yet, a new `ArrayList` is created and the baby appended. When the list exists but no ID matches, the baby is appended, as today. When a match is found and the option is off, the entry is removed and the copy appended, as today. Only a match with the option on behaves differently.

Worked examples. With IDs [5, 7], `babyID` 5 and the option off, the result is [7, 5'], the same as now. With the option on, the result is [5', 7]. With IDs [5, 7] and `babyID` 9 and no match, both modes give [5, 7, 9']. With the shared list null, both modes give [9'] for babyID 9.

The remaining steps stay unchanged. `updateBabyInfo(babyInfoList)` still receives the same list before `onModifyBabyInfoSuccess()` is called. The validation and the 3001 error path are untouched. `addBabyInfo` still appends, because an addition has no prior position to keep.

Comments need mending in two places. The comment about the loop removing only one entry now has to say "replaced or removed". The comment claiming the updated baby always moves to the end becomes false with the option on, so it should describe both outcomes. The class header summary says a modify "swaps one entry"; I extend it with one sentence on the default ordering and the option, so the header stays accurate.

Tests should pin down four things. With the default, modifying the first of [5, 7] yields [7, 5']. With the option enabled, the same call yields [5', 7], and the stored entry is the response's object, not the old one. An unmatched ID appends in both modes. Toggling the option after calling `modifyBabyInfo` but before the response arrives does not affect how that response is applied. A check that `isKeepBabyOrderOnModify()` starts as false guards the default.

@@ -5,7 +5,8 @@
  * replaces it, an add appends to it and a modify swaps one entry for the copy in the response. Add
  * and modify validate their arguments first, and on failure they report error code 3001 through
  * onErrorProcess without showing loading or sending a request. The shorter add and modify
- * overloads pass an empty avatar URL to the full versions.
+ * overloads pass an empty avatar URL to the full versions. By default a modified entry moves to the
+ * end of the shared list; after setKeepBabyOrderOnModify(true) it keeps its existing position.
  */
 package com.ralbetec.android.account.personalcenter.mvp.persent;
 
@@ -38,9 +39,29 @@
      */
     private BabyInfoModel babyInfoModel;
 
+    /**
+     * When true, a successful modify replaces the matching entry of the shared list in place
+     * instead of removing it and appending the updated copy at the end. Defaults to false.
+     */
+    private boolean keepBabyOrderOnModify = false;
+
     public BabyInfoPersonalCenterPresenter(FragmentActivity activity) {
         super(activity);
         babyInfoModel = new BabyInfoModel();
+    }
+
+    /**
+     * 修改宝宝信息后是否保持宝宝在列表中的原有位置
+     *
+     * @param keepBabyOrderOnModify true keeps a modified baby at its current index in the shared
+     *                              list; false (the default) moves it to the end
+     */
+    public void setKeepBabyOrderOnModify(boolean keepBabyOrderOnModify) {
+        this.keepBabyOrderOnModify = keepBabyOrderOnModify;
+    }
+
+    public boolean isKeepBabyOrderOnModify() {
+        return keepBabyOrderOnModify;
     }
 
     @Override
@@ -156,6 +177,9 @@
 
         onShowLoadingDialogCallBack(iBabyInfoCallBack); //显示Loading
 
+        // Read the ordering option now, so a later change does not affect this request's response.
+        final boolean keepOrder = keepBabyOrderOnModify;
+
         subscribe(babyInfoModel.modifyBabyInfo(babyID, birthday, babyName, babyGender, avatarURL), new AccountCenterBaseObserver<BabyInfoModify>() {
             @Override
             public void onError(ErrorEntity errorEntity) {
@@ -168,30 +192,39 @@
                     //更新宝宝资料列表
                     List<BabyInfo> babyInfoList = BBAccountPersonalCenter.getDefault().getBabyInfoList();
                     BabyInfo babyInfo = response.getData().getBabyInfo();
+                    boolean replaced = false;
 
                     if (babyInfoList != null) {
-                        BabyInfo modifyBabyInfo = null;
+                        int modifyIndex = -1;
 
                         // The loop stops at the first entry with a matching ID, so only that one
-                        // entry is removed.
-                        for (BabyInfo item : babyInfoList) {
-                            if (item.getBabyID() == babyID) { //找到修改的宝宝
-                                modifyBabyInfo = item;
+                        // entry is replaced or removed.
+                        for (int i = 0; i < babyInfoList.size(); i++) {
+                            if (babyInfoList.get(i).getBabyID() == babyID) { //找到修改的宝宝
+                                modifyIndex = i;
                                 break;
                             }
                         }
 
-                        if (modifyBabyInfo != null) { //找到已存在的宝宝信息
-                            babyInfoList.remove(modifyBabyInfo);
+                        if (modifyIndex >= 0) { //找到已存在的宝宝信息
+                            if (keepOrder) {
+                                babyInfoList.set(modifyIndex, babyInfo); //保持原有位置
+                                replaced = true;
+                            } else {
+                                babyInfoList.remove(modifyIndex);
+                            }
                         }
                     } else {
                         babyInfoList = new ArrayList<>();
                     }
 
-                    // The updated baby is appended, so it moves to the end: with IDs [5, 7] and
-                    // babyID 5, the list becomes [7, 5]. If no entry matched, the list simply
-                    // grows by one.
-                    babyInfoList.add(babyInfo);
+                    // By default the updated baby is appended, so it moves to the end: with IDs
+                    // [5, 7] and babyID 5, the list becomes [7, 5]. With keepOrder it was replaced
+                    // in place above and the list stays [5, 7]. If no entry matched, the list
+                    // simply grows by one in either mode.
+                    if (!replaced) {
+                        babyInfoList.add(babyInfo);
+                    }
 
                     // The same list is written back through updateBabyInfo before the caller is
                     // told the change succeeded.
